The request body handler has no notion of the body's value being finished. Once an object or a scalar fragment has been read in full, the handler keeps accepting tokens. A second top-level value is processed and replaces the first result, so a body such as two objects back to back is taken silently. Callers also cannot tell a body that produced a JSON null from one that produced nothing, because both leave the result null. The handler should reject anything after its single top-level value. It should also let callers ask whether the value is complete and whether a result, even a null one, was produced.

Today `accept` makes one decision of its own. When fragments are not allowed and no scope is open (`!hasToken()`), any first token other than `START_OBJECT` is rejected. Every other token goes to `process` with `Acceptance.ACCEPTED` as the default. Nothing records that the outermost value has ended. `hasToken()` is false before the first token and false again after the closing token of the top-level object has popped the last scope, and the handler cannot tell these two states apart.

That gap has a concrete effect. Take a handler on its own stack with fragments disallowed, and feed it `START_OBJECT`, `PROPERTY_NAME a`, a value 1, `END_OBJECT`, then another `START_OBJECT`. At the fifth token `hasToken()` is false but the type is `START_OBJECT`, so the fragment check passes and `process` runs. A second object starts, and whatever it produces replaces the first result through `setResult`. With fragments allowed it is worse: a scalar 1 followed by a scalar 2 gives two accepted tokens, and the result probably ends up as 2. Whether a token source ever delivers such sequences depends on the parser upstream, but the handler should not depend on that. A request body is one value.

The second weakness is written into the field comment itself. `result` "stays null until a value is produced, and is also null for a JSON null". A caller reading `getResult()` after a body of just `null`, allowed as a fragment, gets the same answer as after a body that produced nothing. One boolean set by `setResult` removes that ambiguity in both modes, own stack or shared scope. I expose it as `hasResult()`, next to `getResult()`.

For completion I want the check in `accept`, after `process` has run, not inside `setResult`. The subclasses decide for themselves when to call `setResult`. The payload handler calls it with a candidate after popping a property name, so it may run several times per body, and it is not a reliable end-of-value signal. The scope stack is reliable. The existing fragment check already trusts that subclasses push a scope token for every opened object or array and pop it on close. The payload handler's `process` clearly does that with `pushToken(event)` and `popToken()`, and the default handler probably does the same. So the rule is this: on the handler's own stack, if a token is accepted and no scope is open afterwards, the outermost value is finished. A scalar fragment finishes at once. An object finishes when its `END_OBJECT` pops the last scope. I set a `complete` flag there. At the top of `accept`, a set flag rejects the token before anything else runs.

I test for `acceptance != Acceptance.REJECTED`, not `== ACCEPTED`. Rejected tokens must not mark completion, and this test still counts any other outcome `process` might report as success. I also guard on `scope == null`. A handler built with a shared `JSONUnmarshalScopeProvider` sees the stack of the handler that feeds it. That stack holds the parent's `START_OBJECT` and property name, so `hasToken()` on it says nothing about where this child's value ends. Such a handler never becomes complete through this rule, and `isComplete()` stays false for it. The parent owns the decision about its body. I document this rather than try to compute a depth the scope provider does not offer.

The payload handler overrides `accept` and only calls `super.accept(event)` when it is not delegating to a child handler. Its tokens after the outer object closes therefore still reach the new check: `getScopeTokenType()` is null then, so no child is created, and `super.accept` rejects. Tokens it passes to a child never pass through the parent's `accept`, and the parent's stack still holds the outer object while they flow. Completion cannot fire in the middle of the body.

I also considered the fragment check alone: keeping the `START_OBJECT` requirement but applying it only when nothing has been read. That would still let a scalar-after-scalar body through when fragments are allowed. It would also leave the result ambiguity untouched. A single completion flag covers both modes of `allowFragment` in one place.

Edge cases follow. An empty object, `START_OBJECT` then `END_OBJECT`, completes on the second token, as it should. A top-level JSON null with fragments allowed completes at once, and `hasResult()` is true while `getResult()` is null, provided the subclass calls `setResult` for it. A token rejected by the fragment check leaves `complete` false, so a handler that refused a bare scalar still reports itself incomplete. A subclass that accepts `START_OBJECT` without pushing would now be marked complete too early. That is the same stack discipline the fragment check already assumes. The comments on the result field and the class now mention the one-value rule and the new queries, and the old result comment points to `hasResult`.

Tests should pin down several cases. Two consecutive objects on an own-stack handler with fragments disallowed must get the second `START_OBJECT` rejected, and the first object's result must be kept. Two scalars with fragments allowed must get the second rejected. A lone null fragment must give `isComplete()` true, `hasResult()` true and a null result. A fresh handler must give `hasResult()` false. A handler sharing a scope must keep accepting across several values and report `isComplete()` false.

@@ -10,6 +10,9 @@
 /**
  * Base of the handlers that read a request body: keeps the stack of open scopes (its own, or one shared with
  * the handler that hands it tokens) and the result, and lets {@link #process} decide on each token.
+ * <p>
+ * A body holds exactly one value. On its own stack the handler notices when that value is complete and
+ * rejects every token after it, so a second top-level value cannot replace the result.
  */
 public abstract class JSONRequestUnmarshalEventHandler implements JSONUnmarshalEventHandler, JSONUnmarshalScopeProvider {
     /**
@@ -19,7 +22,17 @@
     private final Deque<JSONToken> tokens;
     private final boolean allowFragment;
     /**
-     * Stays null until a value is produced, and is also null for a JSON null.
+     * Set once the outermost value on this handler's own stack has been read in full. Never set when the scope
+     * is shared, as the open scopes then belong to the handler that hands over the tokens.
+     */
+    private boolean complete;
+    /**
+     * Set by {@link #setResult}, so that a JSON null result can be told apart from no result at all.
+     */
+    private boolean resultSet;
+    /**
+     * Stays null until a value is produced, and is also null for a JSON null; {@link #hasResult} tells the two
+     * apart.
      */
     private Object result;
 
@@ -41,12 +54,33 @@
 
     @Override
     public Acceptance accept(JSONToken token) {
+        // Once the outermost value is complete, any further token would start a second value and overwrite
+        // the result, so it is rejected.
+        if (complete) {
+            return Acceptance.REJECTED;
+        }
         // With no open scope and no fragments allowed, the first token must open an object, so a
         // bare array or scalar body is rejected.
         if (!allowFragment && !hasToken() && token.type() != JSONToken.Type.START_OBJECT) {
             return Acceptance.REJECTED;
         }
-        return process(Acceptance.ACCEPTED, token);
+        Acceptance acceptance = process(Acceptance.ACCEPTED, token);
+        // On the handler's own stack, a token taken while no scope is left open ends the outermost value: a
+        // scalar fragment at once, an object or array when its closing token pops the last scope.
+        if (scope == null && acceptance != Acceptance.REJECTED && !hasToken()) {
+            complete = true;
+        }
+        return acceptance;
+    }
+
+    /**
+     * Tells whether the outermost value has been read in full, after which every further token is rejected.
+     * Always false for a handler that shares its scope, since the open scopes there are not its own to count.
+     *
+     * @return true once the value on this handler's own stack is complete
+     */
+    public boolean isComplete() {
+        return complete;
     }
 
     /**
@@ -88,6 +122,14 @@
 
     protected void setResult(Object result) {
         this.result = result;
+        this.resultSet = true;
+    }
+
+    /**
+     * @return true once a value has been produced, even when that value is a JSON null
+     */
+    public boolean hasResult() {
+        return resultSet;
     }
 
     @Override
